When choosing a column for range splits on a PostgreSQL table, `getIndex` works from a single index definition and accepts only an index whose whole key is one plain integer column. Tables with several indexes, a composite key or a descending key therefore miss range reads they could have and fall back to offset paging. It can also accept a column containing nulls, whose null rows no range split would read.

Please consider every btree index by its leading key column, ignore columns that are merely included in an index, and never choose a column with nulls.

`getIndex` decides whether a table can be read by value ranges. It asks `pg_indexes` for the `indexdef` of the table, pulls out whatever stands between parentheses, and checks that this text is a described column of an integer type. It then compares max − min + 1 with the row count. If they agree, it returns a template split with the column and its bounds; otherwise it returns null, and the reader is left with the order-by, offset and limit form that the header comment names as the alternative.

The first weakness is how much of the catalogue it looks at. The query returns one row per index, but `jdbcTool.getString` hands back one string, so probably only the first row is ever used. The query has no ordering either, so which index that is depends on the order in which the database happens to return rows. A table with a text index and an integer primary key may be read by range or not, depending on nothing the user controls.

The second weakness is the pattern. It captures everything from an opening parenthesis to the next closing one, and the captured text must be a key in the described columns. For an index ending in `USING btree (id, created_at)` the text is `id, created_at`, which is no column name, although a btree serves a range on its leading column perfectly well. `(id DESC)` fails in the same way. On the other side, `USING btree (name) INCLUDE (seq)` gives a second match, `seq`, and an integer `seq` can be accepted even though the index is not ordered by it.

The third one concerns correctness. The test is only that the count equals the range. Take three rows whose column holds null, 1 and 3. The minimum is 1, the maximum is 3 and the range is 3. `getRecordCount` probably counts all rows of the table, so it gives 3 as well, and the column is accepted. In SQL a null satisfies no range comparison, so the row with the null falls into no split. A read that silently loses a row is worse than a slow one.

For the catalogue I let the database join the definitions with `string_agg`, ordered by `indexname`, so that the result is still one row with one string. That fits the way `getString` is already used here, and I keep the result label `indexdef` in case the helper reads it by name. Going through a result set would be the other way, but it means handling and closing a cursor in a method that otherwise deals only in single values. The ordering makes the choice repeatable from run to run.

The pattern now anchors on `USING btree (` and takes the plain identifier that follows, provided a space, a comma or a closing parenthesis comes next. PostgreSQL prints definitions in that fixed form and quotes any name that is not lower-case letters, digits and underscores, so the identifier class is sufficient. A function key such as `(lower(name))` gives no match, because `lower` is followed by an opening parenthesis. A parenthesised expression gives none because it starts with one. Since `INCLUDE` comes after the key list, its columns can no longer match. I keep the field name and the lookaround style, so `group()` still yields the bare column.

Since all definitions are now in one string, one scan gives all the candidates. I collect them in a `LinkedHashSet`, because a primary key on `id` and a composite index starting with `id` would otherwise have the same column measured twice. Insertion order keeps them in index name order. The integer check moves along with the collecting, with the same four types as before, so a text or timestamp column never reaches the max and min queries.

For nulls I compare `count(col)` with the range as well as the total. It skips nulls, so a difference means some rows have no value. For null, 1 and 3 it gives 2 against a range of 3, and the column is passed over. Sending the null rows to one of the range splits instead would need each query to know whether it is the one responsible for them, and the template split carries only a column and two bounds. Refusing the column is the smaller and safer answer. The extra query runs only when the total already matches, so sparse columns cost nothing more.

I do not ask for distinct values. A column holding 1, 1 and 3 has a count of 3 and a range of 3 and is still accepted, as it is today. Its ranges are uneven, but every row lies in exactly one of them, so nothing is lost or read twice. `count(distinct ...)` would catch this too, at the price of a sort or hash over the whole column, and that seems too much for an imbalance.

With several candidates, one bad column must not spoil the others. A column with only nulls has no max or min; if `getLongValue` passes that on as null, the subtraction would throw, and the surrounding catch would turn it into "no index" for the whole table. The loop therefore skips such a column and goes on. The total is the same for every candidate, so it is read once, and not at all when there are no candidates, which spares a table without integer indexes a pointless count.

As an ordinary case, take a table with `idx_name` on `(name)` and `t_pkey` on `(id)`, where `id` runs from 5 to 104 over 100 rows. If the first definition returned today is the one for `name`, the text column is refused and the method returns null. Now both definitions arrive, only `id` survives the type check, the range is 100, both counts are 100, and the split carries `id`, 5 and 104. With 99 rows the range stays 100 and the result is still null.

Some visible results shift. Where two columns both qualify, the one picked may differ from today, but either covers every row. A column that was accepted only because it was included in an index is no longer chosen. The measuring log line now also names the column, since several may be measured in one call. The factory builds this reader from a connection, with or without a pool, and the constructors are untouched. One limit stays: `pg_indexes` is filtered by table name only, so a table of the same name in another schema can contribute definitions. Its columns must still exist in the described table and pass both counts, so the rows read remain complete.

Tests should pin the definitions first: a composite key, a descending key, a function key, an included integer column, and two indexes of which only the second fits. Then the data: 5 to 104 with 100 rows accepted, the same bounds with 99 rows refused, null, 1 and 3 refused, and an all-null leading column followed by a dense one, where the dense one must win. An empty table must still give null. The `string_agg` query needs one check against a real PostgreSQL database, because a mocked helper would not show whether the joined text comes back as expected.

@@ -1,9 +1,9 @@
 /*
  * Reads a PostgreSQL table in splits on top of the connection, table and column state held by
- * JdbcInputRead. getIndex looks for a btree index on an integer column whose row count equals max
- * − min + 1, so splits can filter on value ranges. generateQuerySql adds either that range filter
- * or an order-by with offset and limit. createRecordReader runs the query and wraps the ResultSet
- * together with the column types.
+ * JdbcInputRead. getIndex goes through the leading columns of all btree indexes and looks for an
+ * integer one without nulls whose row count equals max − min + 1, so splits can filter on value
+ * ranges. generateQuerySql adds either that range filter or an order-by with offset and limit.
+ * createRecordReader runs the query and wraps the ResultSet together with the column types.
  */
 package com.alibaba.dt.wuliang.core.split.input;
 
@@ -18,8 +18,10 @@
 import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +34,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(PostgreSqlInputRead.class);
 
     /**
-     * Lookarounds capture the text between '(' and the next ')' without the parentheses, so an
-     * indexdef ending "USING btree (id)" yields "id".
+     * Captures the leading key column of a btree index: "USING btree (id)", "USING btree (id DESC)"
+     * and "USING btree (id, name)" all yield "id". A key that starts with an expression, such as
+     * "(lower(name))", yields nothing, and neither do the columns of an INCLUDE list.
      */
-    Pattern pattern = Pattern.compile("(?<=\\()(.+?)(?=\\))");
+    Pattern pattern = Pattern.compile("(?<=USING btree \\()[a-z_][a-z0-9_]*(?=[ ,)])");
 
     public PostgreSqlInputRead(Connection connection) throws WuliangException {
         super(connection);
@@ -72,38 +75,41 @@
 
     @Override
     InputSplit getIndex() {
-        // Returns a template split holding the index column and its min and max only when the row
-        // count equals max − min + 1; min 5, max 104 and 100 rows qualify, while 99 rows do not.
-        // Any other case, or any exception, yields null.
+        // Returns a template split holding an index column and its min and max. The leading columns
+        // of all btree indexes are tried in index name order, and the first one that has no nulls
+        // and whose row count equals max − min + 1 is taken; min 5, max 104 and 100 rows qualify,
+        // while 99 rows do not. Any other case, or any exception, yields null.
         try {
+            // getString yields a single value, so the definitions are joined, one per line.
             // 转义单引号，避免表名破坏 sql 字面量
-            String getIdxDefSql = " select indexdef from pg_indexes where tablename ='" + inputTable.replace("'", "''") + "';";
+            String getIdxDefSql = " select string_agg(indexdef, chr(10) order by indexname) as indexdef"
+                    + " from pg_indexes where tablename ='" + inputTable.replace("'", "''") + "';";
             String indexdef = jdbcTool.getString(getIdxDefSql);
             LOG.info("indexdef is {}", indexdef);
-            // Only these integer types qualify, since the bounds are read back as Long.
-            List<JDBCType> numberType = Arrays.asList(JDBCType.TINYINT, JDBCType.SMALLINT, JDBCType.INTEGER, JDBCType.BIGINT);
             if (StringUtils.isNotEmpty(indexdef) && indexdef.toLowerCase().contains("btree")) {
                 Map<String, JDBCType> map = jdbcTool.describe(inputTable);
                 LOG.info("column info {}", new Gson().toJson(map));
-                Matcher matcher = pattern.matcher(indexdef);
-                while (matcher.find()) {
-                    String col = matcher.group();
-                    // The captured text must match a described column of an integer type; a list
-                    // like "a, b" matches no single column name.
-                    if (col != null && map.get(col) != null && numberType.contains(map.get(col.trim()))) {
-                        Long maxIdxVal = jdbcTool.getLongValue("select max(" + col + ") from " + inputTable + ";");
-                        Long minIdxVal = jdbcTool.getLongValue("select min(" + col + ") from " + inputTable + ";");
-                        Long range = maxIdxVal - minIdxVal + 1;
-                        Long count = getRecordCount();
-                        LOG.info("min {}, max {}range {},count {}", minIdxVal, maxIdxVal, range, count);
-                        if (count.equals(range)) {
-                            InputSplit inputSplit = new InputSplit();
-                            LOG.info("set idx info");
-                            inputSplit.setMaxIdxVal(maxIdxVal);
-                            inputSplit.setMinIdxVal(minIdxVal);
-                            inputSplit.setIdx(col);
-                            return inputSplit;
-                        }
+                Set<String> leadingColumns = findLeadingColumns(indexdef, map);
+                // The row count is the same for every candidate, so it is read once at most.
+                Long count = leadingColumns.isEmpty() ? null : getRecordCount();
+                for (String col : leadingColumns) {
+                    Long maxIdxVal = jdbcTool.getLongValue("select max(" + col + ") from " + inputTable + ";");
+                    Long minIdxVal = jdbcTool.getLongValue("select min(" + col + ") from " + inputTable + ";");
+                    // A column of nulls only has no bounds; the next candidate may still fit.
+                    if (maxIdxVal == null || minIdxVal == null) {
+                        continue;
+                    }
+                    Long range = maxIdxVal - minIdxVal + 1;
+                    LOG.info("column {}, min {}, max {}, range {}, count {}", col, minIdxVal, maxIdxVal, range, count);
+                    // count(col) skips nulls; a null row would match no range and never be read.
+                    if (range.equals(count)
+                            && range.equals(jdbcTool.getLongValue("select count(" + col + ") from " + inputTable + ";"))) {
+                        InputSplit inputSplit = new InputSplit();
+                        LOG.info("set idx info");
+                        inputSplit.setMaxIdxVal(maxIdxVal);
+                        inputSplit.setMinIdxVal(minIdxVal);
+                        inputSplit.setIdx(col);
+                        return inputSplit;
                     }
                 }
             }
@@ -112,6 +118,24 @@
             LOG.error("get index info error ", e);
         }
         return null;
+    }
+
+    /**
+     * Collects the leading btree key columns of an integer type, in the order of the definitions
+     * and without repeats.
+     */
+    private Set<String> findLeadingColumns(String indexdef, Map<String, JDBCType> columnTypes) {
+        // Only these integer types qualify, since the bounds are read back as Long.
+        List<JDBCType> numberType = Arrays.asList(JDBCType.TINYINT, JDBCType.SMALLINT, JDBCType.INTEGER, JDBCType.BIGINT);
+        Set<String> leadingColumns = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(indexdef);
+        while (matcher.find()) {
+            String col = matcher.group();
+            if (numberType.contains(columnTypes.get(col))) {
+                leadingColumns.add(col);
+            }
+        }
+        return leadingColumns;
     }
 
     @Override
